The design-detection test runs its thirteen rows against a live board, and every row makes two separate trips to the FX thread: one to clear the message area before detection and another to read it afterwards. The hex words of each row are also parsed inside that loop, between board operations. The loop should do no more FX work per row than the check needs, and a badly typed row should fail before any word is written to the board. The table should also cover a recognised row that directly follows one that left a message, which no row covers today.

The expensive part of this test class is the loop in designWordsGiveTheImageType. For each row it writes three words to the master through the JTAG connection and calls detection.readFpgaImageType(). Before the detection it makes a blocking Fx.call to set the text area to an empty string, and after it another Fx.call to read the text back. Fx.call probably hands the lambda to the FX application thread and waits for the result, so every row pays for two thread handoffs on top of its board traffic. With thirteen rows that is twenty-six handoffs, and it grows by two for every row added.

The clear before each row is there so that a message left by an earlier row cannot satisfy the check of a later one. That purpose does not require a separate call. Between one row's read and the next row's detection, nothing touches the text area; the only step in between is the master write. So the clear can run at the end of a row, in the same FX call that reads the text. The read returns the text, and if that text is not empty, the same lambda sets the area back to empty. Each row then costs one handoff instead of two, and a row that showed nothing does no write on the FX thread at all.

A clear-after-read scheme leaves one gap: the first row. The area comes from Fx.call(TextArea::new), so it should start empty. But DesignDetection is constructed with the area before the loop, and I can't rule out that its constructor writes something there. The current code hides that by clearing before every row, the first one included. I keep one clear ahead of the loop, as a single Fx.call, so the first row starts from the same state it does today. That adds one handoff to the whole loop, not one per row.

I considered folding the clear into the call that runs detection, but readFpgaImageType is not invoked through Fx.call here. It probably does its own board reads and posts to the area itself, and moving it onto the FX thread could block that thread on JTAG traffic or deadlock if detection waits on FX internally. Reading and clearing together after detection keeps detection exactly where it runs today.

The other per-row work that does not belong to the board round trip is parsing. Every row calls Integer.parseUnsignedInt three times inside the loop, interleaved with board writes. The cost is small, but parsing in the loop also means a mistyped word in row eleven throws only after ten rows of writes and reads against the board. I parse every row into an int[][] before the loop, keeping the comment about parseUnsignedInt with radix 16 next to the parsing. The loop then only writes a prepared array, detects and reads. A malformed row now fails before any word reaches the board. The exception is the same NumberFormatException, and the finally block still tears the connection down.

I also thought about skipping masterWriteWords when a row repeats the words already on the master, or writing only the third word when the first two match the last row. The first gains nothing with this table, since no two consecutive rows are equal. It would also only be safe if detection never writes to the master, which I would still have to check. The second needs the offset unit of masterWriteWords, and the call here uses only offset 0, so I would be guessing whether the third word sits at 2 or 8. I leave the board traffic as it is: three words from offset 0 per row.

Moving the clear to the end of a row changes what the table has to prove. Today every row after the first UNKNOWN row is also UNKNOWN, so no row checks that a recognised type shows an empty area after a message was left. The old scheme made that case work by construction. The new scheme depends on the read-and-clear lambda actually clearing. So I add one row at the end: ADB4, 53415358, 50434945, expecting PCIE, placed right after the board ID row that leaves a message. If the clear in the lambda were missing or wrong, shown for this row would still hold "The board ID 0x41475349" text, and assertEquals("", shown) would fail. The row pins down exactly what the new loop must keep true.

Take the board ID row under the present lines. The loop writes 0xADB4, 0x41475349 and 0x4750494F, clears the area in one FX call, runs detection, which gives UNKNOWN and writes a message containing "The board ID 0x41475349", then reads the text in a second FX call. Under the new lines the words come from rows[12], already parsed. Detection runs against an area that is empty because the previous row's read already cleared it. One FX call returns the message and empties the area. The assertions on "UNKNOWN" and on the contained message are unchanged.

Then the new last row. It writes 0xADB4, 0x53415358 and 0x50434945. Detection gives PCIE and, as the existing comment says, writes nothing for a recognised type. The single FX call reads an empty string, which the previous row's call guaranteed, so the lambda skips setText. The row then checks both "PCIE" and the empty area. Had the previous row's clear not happened, this row would fail with the board ID message.

The loop changes from a for-each over cases to an index loop. rows[i] and cases[i][3] must refer to the same row, and walking both arrays by one index is the plainest way to keep them paired. The branch that splits expected at the first space and the else branch that checks for an empty area are left exactly as they are. They only consume expected, type and shown, and those three names keep their meaning. The lambda captures text, which is already effectively final because the earlier lambda and method reference use it.

Two comments need mending. "Cleared before each case so a message left by an earlier row cannot satisfy the check" is no longer how it works. It becomes a comment at the pre-loop clear saying the area starts empty, and a comment at the read saying each row clears what it showed in the same call. The parseUnsignedInt comment moves with the parsing. The comments on the table, the fpgaIndex match, READWRITE access and "Reached only if every case passed" stay true as written.

Nothing outside this method changes. The version comparison, the argument parsing and the serial number tests share none of this loop, and the class keeps its imports, since no new library call is involved. The MasterService is still built with the same arguments and closed in the same place.

The result is the same set of assertions plus one sharper row. Per-row FX traffic is halved, most rows write nothing on the FX thread, and a bad table entry is caught before the board is touched at all.

@@ -63,18 +63,34 @@
                 {"ADB4", "53415358", "44495350", "UNKNOWN The SOF ID read from this sof is 0x44495350."},
                 {"ADB5", "53415358", "4750494F", "UNKNOWN The production ID 0x0000adb5"},
                 {"ADB4", "41475349", "4750494F", "UNKNOWN The board ID 0x41475349"},
+                // A recognised row straight after one that left a message: the area must read
+                // empty again, which shows the previous row's message was cleared.
+                {"ADB4", "53415358", "50434945", "PCIE"},
             };
-            for (String[] c : cases) {
+            // Every row is parsed before the first word reaches the board, so a malformed row
+            // fails at once and the loop below does only board and FX work.
+            int[][] rows = new int[cases.length][];
+            for (int i = 0; i < cases.length; i++) {
                 // parseUnsignedInt with radix 16 accepts words up to FFFFFFFF, where parseInt
                 // would throw.
-                words.masterWriteWords(0, new int[] {Integer.parseUnsignedInt(c[0], 16),
-                        Integer.parseUnsignedInt(c[1], 16), Integer.parseUnsignedInt(c[2], 16)});
-                // Cleared before each case so a message left by an earlier row cannot satisfy the
-                // check.
-                Fx.call(() -> { text.setText(""); return null; });
+                rows[i] = new int[] {Integer.parseUnsignedInt(cases[i][0], 16),
+                        Integer.parseUnsignedInt(cases[i][1], 16), Integer.parseUnsignedInt(cases[i][2], 16)};
+            }
+            // The area starts empty; after that each row clears what it showed in the same call
+            // that reads it, so a message left by an earlier row cannot satisfy the check.
+            Fx.call(() -> { text.setText(""); return null; });
+            for (int i = 0; i < cases.length; i++) {
+                words.masterWriteWords(0, rows[i]);
                 String type = detection.readFpgaImageType().toString();
-                String shown = Fx.call(text::getText);
-                String expected = c[3];
+                // One trip to the FX thread per row: the text is read and, only if the row left a
+                // message, cleared before the call returns.
+                String shown = Fx.call(() -> {
+                    String s = text.getText();
+                    if (!s.isEmpty())
+                        text.setText("");
+                    return s;
+                });
+                String expected = cases[i][3];
                 if (expected.contains(" ")) {
                     // For "UNKNOWN The board ID 0x41475349", the type must be "UNKNOWN" and the
                     // text must contain "The board ID 0x41475349".
